The random-attack enemy keeps its drawn attack animation until that animation plays to the end. If an attack is cut short before then, for example because the enemy is hit or switches to another state, the old pick stays stored. The next attack replays that same animation instead of drawing a new one at random. Every new attack should get a fresh random animation, whether the previous attack finished or was interrupted. An interrupted attack should never decide what the next one looks like. Attacks that run to completion should behave as they do today.

Right now `renderShootingAnimation` adds the frame delta to `attackingAnimationTime`. If `currentAttackAnimation` is null, it draws an animation from `getRandomAttackAnimation`. It renders that animation, fires the weapon at its key frame, and sets `currentAttackAnimation` back to null only when `animationOver` is true. The in-code comment says the pick is cleared only at the end so that the next attack makes a fresh random pick. That promise holds only when the attack is allowed to reach its last frame.

The gap is that nothing else ever clears the pick. Suppose the attack stops being rendered partway through. The pick stays set, because the branch that clears it never runs. When the enemy attacks again, the parent class probably restarts `attackingAnimationTime` from zero. The method then sees a non-null `currentAttackAnimation` and reuses it. The enemy replays the old animation from the start instead of drawing again, and the random choice is lost for that attack.

Take an enemy whose assets have all four directions, with "up" drawn for an attack lasting 0.4 seconds. The attack is interrupted when `attackingAnimationTime` is 0.25, and the next attack starts with the time reset to 0. Today, the next call moves the time to about 0.016 and draws "up" again from its first frame. It keeps drawing "up" until it finishes. Under the new lines, that call first sees that the time (0) is below the time at which "up" was last drawn (0.25). It drops the pick, and `nextInt(4)` chooses among left, right, up and down as intended.

I detect a new attack from within this class, using the attacking time itself. I record the value of `attackingAnimationTime` at which the current pick was last drawn. At the start of the next call, before the delta is added, I compare the present time with that recorded value. An attack in progress only moves the time forward or leaves it unchanged, so a smaller value means the time was restarted and the kept pick belongs to an earlier attack. I considered overriding whatever in the parent starts or interrupts an attack. But it is unclear which methods those are, and hooking them would tie this class to details of the chasing enemy that it does not otherwise depend on. The time check relies only on the field this method already reads and advances.

The comparison has to happen before `Gdx.graphics.getDeltaTime()` is added. After the add, a restarted time of 0 plus one frame could equal or pass a stored value from an attack interrupted on its first frame, and the reset would be missed. Before the add, the restarted time is 0 and the stored value is at least one frame's delta, so the strict "less than" catches it. I keep it strict rather than "less or equal" because a paused game can report a zero delta. The time then stands still between calls, and an equal value must not count as a restart. A small corner case remains: if the interrupted attack was drawn only once with a zero delta, the stored value is 0 and the stale pick survives. That is harmless and does not look worth more machinery.

Clearing now happens in two places, at the natural end and on a detected restart. So I put it in one small helper that nulls `currentAttackAnimation` and zeroes the recorded time together, keeping the two fields from drifting apart. The stored time is written right after the animation to draw is settled. That way it always belongs to the pick that was actually rendered with that time, and the existing comment about drawing, key-frame and end checks using the same animation stays true.

Attacks that run to completion should be unchanged. While time moves forward, the new check is false on every call. The end-of-animation branch clears the pick as before, `setActionPerformed` and `characterState` are set from `animationOver` exactly as now, and `performWeaponUseAtKeyFrame` still gets the key-frame index of the drawn animation. If the parent does not reset the time at all, the check never fires and the behaviour is what it is today. The header comment says the animation is played to the end before drawing again, so I extend it to cover interrupted attacks. I also reword the inline comment at the clearing branch, since the end is no longer the only place the pick is dropped.

A test should pin down three things. First, render a few frames of an attack, then set `attackingAnimationTime` back to 0 without reaching the end. With a seeded `Random`, or with assets that have a single attack animation plus a counter, check that a new draw happens on the next call. Second, on an uninterrupted attack, confirm exactly one draw per attack and that the drawn animation never changes mid-attack. Third, confirm that zero deltas while paused do not trigger a new draw.

@@ -1,7 +1,8 @@
 /*
  * An enemy that, on each attack, draws at random one of its up to four directional attack
  * animations and plays it to the end before drawing again, falling back to the shooting animation
- * when it has none.
+ * when it has none. An attack cut short before its animation ends also leads to a fresh draw on the
+ * next attack, instead of resuming the old pick.
  */
 package com.syranix.tiledgame;
 
@@ -25,6 +26,11 @@
 	private List<Animation<TextureRegion>> attackAnimations;	
 	private Random randomAttackAnimationIndexSelector = new Random();
 	private Animation<TextureRegion> currentAttackAnimation;
+	/**
+	 * The attacking animation time at which the current pick was last drawn. A smaller time on the
+	 * next call means the attack was restarted, so the pick belongs to an earlier attack.
+	 */
+	private float currentAttackAnimationLastTime;
 
 	public RandomAttackComplexMovingEnemyGameItem(Body body, float jump_speed,
 			Vector2 size, Vector2 velocity, GameItemDef itemDef, float scale,
@@ -55,6 +61,23 @@
 		return current;
 	}
 
+	/**
+	 * Drops the kept pick, so the next call to renderShootingAnimation draws a new one.
+	 */
+	private void clearCurrentAttackAnimation() {
+		currentAttackAnimation = null;
+		currentAttackAnimationLastTime = 0f;
+	}
+
+	/**
+	 * True when a pick is kept but the attacking animation time went back since it was last drawn,
+	 * which happens when an attack was interrupted before its animation ended and a new one started.
+	 */
+	private boolean isCurrentAttackAnimationFromEarlierAttack() {
+		return currentAttackAnimation != null
+				&& attackingAnimationTime < currentAttackAnimationLastTime;
+	}
+
 	private void initAttackAnimationsList() {
 		attackAnimations = new ArrayList<Animation<TextureRegion>>();
 		addAttackAnimationIfPresent(gameItemAssets.getAttackingLeftAnimation());
@@ -65,6 +88,11 @@
 
 	@Override
 	protected void renderShootingAnimation(Batch batch) {
+		// Checked before the time moves on: a time smaller than the one last drawn means this is a
+		// new attack, and a pick left over from an interrupted one must not be replayed.
+		if (isCurrentAttackAnimationFromEarlierAttack()) {
+			clearCurrentAttackAnimation();
+		}
 		attackingAnimationTime += Gdx.graphics.getDeltaTime();
 		// A pick is kept until its animation is over, so the drawing, the key-frame and the end
 		// checks all use the same animation.
@@ -72,6 +100,7 @@
 			currentAttackAnimation = getRandomAttackAnimation();
 		}
 		Animation<TextureRegion> current = currentAttackAnimation;
+		currentAttackAnimationLastTime = attackingAnimationTime;
 		boolean animationOver = renderAnimation(batch, getCenterPosition(),
 				getSize(), current, attackingAnimationTime);
 		// The weapon use is tied to the frame index of the same animation and time that were just
@@ -80,7 +109,8 @@
 		setActionPerformed(animationOver);	
 		characterState = animationOver ? CharacterState.STANDUP : CharacterState.ATTACKING;		
 		if (animationOver) {
-			// Cleared only at the end, so the next attack makes a fresh random pick.
-			currentAttackAnimation = null;
+			// Cleared at the end, and also when a restarted attack is detected above, so the next
+			// attack makes a fresh random pick.
+			clearCurrentAttackAnimation();
 		}
 	}}
